Clicking the "205" settings cell with the nps option on often flips the wrong cell: whichever cell was built last swaps its picture for the QR code, while the clicked one stays still. Clicking or leaving the QR panel can flip the wrong cell back too, and a "206" click in a newly built cell can hand the cleaning task another cell's picture. Each action should affect only its own cell.

The flip machinery runs on two holder fields that onCreateView overwrites every time it builds a cell. The "205" branch of onItemClick starts flipOutAnimation on the field ivSettingItemImage, not on the imageView it receives. The flipOut listener set up in initAnim then swaps whichever picture and QR panel the fields hold. In onCreateView the listeners read the fields when they fire, not when they are set. So the picture click passes the field ivSettingItemImage, and the QR panel's focus and click listeners start the animation on the field rlSettingItemQcode. Once a later cell has been created, all of these point at that later cell.

Take cells 203, 205 and 206 built in that order with nps true. The fields hold the 206 cell's views. A click on the 205 picture sets isDisplayQcode and animates the 206 picture. At the end of the animation the 206 cell shows the QR panel and takes focus, and the 205 cell does not change. After the fix, the same click repoints the fields at the 205 cell and animates its own picture. The 205 cell then shows its QR panel and focuses it, and a click on that panel flips the same cell back. The stale field also reaches the 206 case: onCreateView's click listener passes the field picture, so CleanFileTask and dynamicWave.setImageView can receive another cell's picture. That stops once the listener captures its own picture.

I keep the fields, because the shared flipOutAnimation has a single listener and that listener needs to know which pair to swap. Instead, every place that starts a flip first points the fields at the cell being flipped, through a small helper. The 205 click needs the QR panel of the clicked cell, but onItemClick only gets the picture. Changing its signature would touch both call sites, so onCreateView stores the panel on the picture as a keyed tag under R.id.rlSettingItemQcode. A reused view keeps that tag, which means onUpdateView's click listener, which already passes its local picture, gets the right panel without changes. In onCreateView the listeners capture final locals for this cell's picture and panel instead of reading the fields. The QR panel's focus-loss and click listeners repoint before animating. onUpdateView's replacement panel click listener repoints from its own locals as well.

Some things stay as they are. initAnim still runs on each create and shows the picture side of the new cell. The isDisplayQcode handling and the focus behaviour of the listener do not change. The comment on the fields and the comment in the 205 branch both describe the old behaviour and have to be rewritten. One case is still open: a cell built during the 500 ms of a running flip overwrites the fields before onAnimationEnd. That is much narrower than today's case, where any earlier create breaks the flip.

A test should build three cells with "205" in the middle and nps set. It should check that a click leaves the 205 picture GONE and its panel VISIBLE, and that the last cell is untouched. A panel click should then restore the 205 picture. It should also check that rebinding a reused view to "205" through onUpdateView flips that view.

@@ -41,8 +41,9 @@
 	private Animation mFocusAni;
 	private SettingFragment settingFragment;
 	/**
-	 * These three fields point at the views of the most recently created cell. The flip listener,
-	 * showImage/showQrCode and the "205" branch of onItemClick use them, not the views passed in.
+	 * onCreateView points these fields at the views of the cell it builds. Every flip first
+	 * repoints the picture and QR panel fields at the cell being flipped, so the flip listener and
+	 * showImage/showQrCode act on that cell.
 	 */
 	private ImageView ivSettingItemImage;
 	private ImageView ivSettingItemQcode;
@@ -111,12 +112,16 @@
 		}
 
 		ivSettingItemQcode.setImageBitmap(QRBitmap);
+		final ImageView cellImage = ivSettingItemImage;
+		final RelativeLayout cellQcode = rlSettingItemQcode;
+		// The picture keeps its own QR panel, so a reused view still flips its own cell.
+		cellImage.setTag(R.id.rlSettingItemQcode, cellQcode);
 		ivSettingItemImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Captures this cell's item and views, so the click acts for the item bound here;
 				// the wave and version text are passed for the cleaning case.
-				onItemClick(setUpList.getType(), dynamicWave, tvVersionNumber,ivSettingItemImage);
+				onItemClick(setUpList.getType(), dynamicWave, tvVersionNumber,cellImage);
 			}
 		});
 		ivSettingItemImage.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -132,7 +137,8 @@
 				focusChange(v, hasFocus);
 				if (!hasFocus) {
 					if (isDisplayQcode) {
-						rlSettingItemQcode.startAnimation(flipOutAnimation);
+						bindFlipViews(cellImage, cellQcode);
+						cellQcode.startAnimation(flipOutAnimation);
 					}
 				}
 			}
@@ -141,7 +147,8 @@
 			@Override
 			public void onClick(View v) {
 				isDisplayQcode = false;
-				rlSettingItemQcode.startAnimation(flipOutAnimation);
+				bindFlipViews(cellImage, cellQcode);
+				cellQcode.startAnimation(flipOutAnimation);
 			}
 		});
 		// Only "203" shows the version text. onUpdateView hides it again when a reused view is
@@ -193,6 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				isDisplayQcode = false;
+				bindFlipViews(ivSettingItemImage, rlSettingItemQcode);
 				rlSettingItemQcode.startAnimation(flipOutAnimation);
 			}
 		});
@@ -228,15 +236,25 @@
 			}
 		} else if ("205".equals(type)) {
 			// The flip needs the nps preference, read with false as default; when it is off the
-			// click has no visible effect. The flip starts on the ivSettingItemImage field, not on
-			// the imageView argument.
+			// click has no visible effect. The flip runs on the clicked picture and the QR panel
+			// stored on it by onCreateView.
 			boolean nps = SPManager.getNps(NetManager.getAPP_CONTEXT(), false);
 			if (nps) {
 				isDisplayQcode = true;
-				ivSettingItemImage.startAnimation(flipOutAnimation);
+				bindFlipViews(imageView, (RelativeLayout) imageView.getTag(R.id.rlSettingItemQcode));
+				imageView.startAnimation(flipOutAnimation);
 			}
 		} else if ("207".equals(type)) {
 		}
+	}
+
+	/**
+	 * Points the flip fields at one cell before its flip starts, so the shared flipOut listener
+	 * swaps that cell's picture and QR panel.
+	 */
+	private void bindFlipViews(ImageView image, RelativeLayout qrPanel) {
+		ivSettingItemImage = image;
+		rlSettingItemQcode = qrPanel;
 	}
 
 	/**
